When a lookup in these goods screen tests fails, the failure says little or nothing about the cause. A missing list row is reported without the rows that were there. A missing popup entry, item record or listed good ends in a bare index or no-value exception. A tagged form row that is absent, or that starts no chooser, fails without naming the row. Each of these lookups should fail as an assertion that names what was sought and what was found in its place, so a broken screen can be diagnosed from the failure alone. What the tests check must stay the same.

The tests here lean on a few kinds of lookup: a row in a list by its text, an entry in a popup window by its text, an item record in the stub backend by its style code, a good in the list's tab by the same code, and a tagged row on the form that starts a chooser. On success they all work. On failure they tell the reader almost nothing, and that is the moment when the text matters.

The row lookup is the best of them today, since it throws an AssertionError with the text and "not listed". But it stays silent about what the list did show. Its own comment admits a second ambiguity: only laid out children are searched, so a row that exists but is scrolled out of view is reported in the same words as one that does not exist. Those are two different faults with two different remedies.

The popup lookups are worse. Both collect views with findViewsWithText into a list and then call get(0). If the menu has no 停用商品, the result is an IndexOutOfBoundsException about index 0, which names neither the entry nor the popup. If no popup window opened at all, getLatestPopupWindow presumably gives null and the same statement ends in a NullPointerException. A reader has to go back to the line to learn which word was being searched for.

The record and goods lookups stream, filter and call findFirst().get(). When nothing matches, that is a NoSuchElementException whose message is only that no value is present. For the saved item this is an especially poor outcome: the form has finished, the test looks for B2001, and the failure does not say whether the backend kept nothing new or kept something under another code.

The chooser helper has two gaps. findViewWithTag returns null when the form has no row with that tag, so performClick fails on null without the tag being mentioned. The other gap is quieter. The result of peekNextStartedActivity goes straight into buildActivity, and if the tap started nothing, that is null. Robolectric probably accepts a null intent and builds the chooser from a default one, so the test carries on with a screen the form never opened and goes wrong somewhere later.

So I want each of these lookups to have one place that does the search and one message that says what was sought and what was there. The file already suggests the shape: row is a small static helper that throws AssertionError. I follow it with inPopup for popup entries, itemRecord for backend records and good for the goods of a tab, and the tests call those where they now repeat the search inline.

The alternative closest to hand is orElseThrow on each stream with a short text. That would name the code sought, but listing what was present means holding the collection in a variable at every call, and the popup lookups are not streams at all. Wrapping tests in a catch that adds context is also possible, but it would blur which lookup failed. Helpers keep the test bodies shorter than they are now and the messages uniform.

Take the row lookup with a concrete case. Suppose a list has four items in its adapter, two rows are laid out showing 白色 and 黑色, and 红色 is sought. Today the failure reads "红色 not listed". With the new text it reads "红色 not listed; 2 rows laid out of 4 in the adapter, showing [白色, 黑色]". The two counts tell the reader at once that two items were never searched, so a layout or scrolling cause is as likely as a missing colour.

For the records, suppose the backend holds A1001 and A1002 and B2001 is sought after a save. Today that is a NoSuchElementException. Afterwards it is "no item record B2001; the records kept are [A1001, A1002]". If the codes were there and B2001 was among them, the first match is returned, just as findFirst does now, so a passing test receives the same object. That matters for A1002, because the test changes the price on the very record it gets and puts it back in its finally block.

For the popup and the form I need the texts a view shows, so a small recursive helper, texts, gathers them from the visible TextViews below a view. It skips views that are not VISIBLE, since reporting a hidden label as shown would mislead, and it skips empty texts to keep the message readable. With a menu showing only 启用商品, seeking 停用商品 gives "停用商品 not in the popup window, which shows [启用商品]" in place of an index error.

The matching itself must not shift. inPopup keeps findViewsWithText with the same flag and still takes the first view found, and the row lookup still compares whole texts with equals and still skips rows whose view with that id is missing or is not a TextView. Such skipped rows count towards the rows laid out but contribute no text, so a wrong id shows up as a positive count beside an empty list, which is a useful hint. The adapter may in principle be null, so the count then reads 0 and the message can still be built.

In the chooser helper I check that a started intent exists but do not compare it with the expected activity class. The comment there says peeking leaves the intent queued until chosen takes it, so an intent from an earlier chooser that was never committed can still be waiting, and a class check could then fail a test that passes today. For the same reason the null check is not complete: a leftover intent would satisfy it. Clearing the queue before each tap would close that, but it changes which intent a chooser is built from, and that goes beyond reporting failures.

There is one compile detail. The tests call BackendServer.shared() in methods that declare throws Exception, so shared may declare a checked exception. itemRecord calls it too and therefore declares throws Exception; both tests that use it already do the same. The other helpers do not touch the server and need no such clause.

As for what to pin down, the existing assertions already cover the successful path of every helper: the batches found through 款号, the six skus of B2001, the prices of A1002, the disabled A1001 and the 528 in stock all depend on the right thing being returned. None of those expectations moves. The failure texts can be checked by hand by searching for a code or entry that does not exist; I would not add tests of the test helpers themselves, since their value lies in the message a person reads.

@@ -80,24 +80,100 @@
 
     /** The row of the list whose view of that id shows the text. */
     private static View row(RecyclerView list, int id, String text) {
+        java.util.List<String> shown = new java.util.ArrayList<>();
         // Only the children currently laid out are searched, so a row scrolled out of view is
-        // reported as not listed.
+        // reported as not listed; the two counts in the message hint at that case.
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             // A row without that id, or whose view with that id is not a TextView, is skipped.
-            if (row.findViewById(id) instanceof TextView && text.equals(((TextView) row.findViewById(id)).getText().toString())) {
+            if (!(row.findViewById(id) instanceof TextView)) {
+                continue;
+            }
+            String shows = ((TextView) row.findViewById(id)).getText().toString();
+            if (text.equals(shows)) {
                 return row;
             }
-        }
-        throw new AssertionError(text + " not listed");
+            shown.add(shows);
+        }
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        throw new AssertionError(text + " not listed; " + list.getChildCount() + " rows laid out of " + count
+                + " in the adapter, showing " + shown);
+    }
+
+    /** The texts that the view and the views inside it show, for the message of a failed lookup. */
+    private static java.util.List<String> texts(View view) {
+        java.util.List<String> texts = new java.util.ArrayList<>();
+        // A hidden view shows nothing, nor does anything inside it.
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(texts(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
+    /** The first view with the text in the popup window opened last. */
+    private static View inPopup(String text) {
+        android.widget.PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (window == null) {
+            throw new AssertionError("no popup window opened to find " + text + " in");
+        }
+        java.util.ArrayList<View> found = new java.util.ArrayList<>();
+        window.getContentView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        if (found.isEmpty()) {
+            throw new AssertionError(text + " not in the popup window, which shows " + texts(window.getContentView()));
+        }
+        return found.get(0);
+    }
+
+    /** The backend's own record of the item with that style code, not a copy. */
+    private static JsonObject itemRecord(String iId) throws Exception {
+        java.util.List<String> kept = new java.util.ArrayList<>();
+        for (JsonObject r : BackendServer.shared().records("item")) {
+            String code = r.get("iId").getAsString();
+            if (iId.equals(code)) {
+                return r;
+            }
+            kept.add(code);
+        }
+        throw new AssertionError("no item record " + iId + "; the records kept are " + kept);
+    }
+
+    /** The good with that style code among the goods of a tab. */
+    private static GoodsManagerItemModel good(java.util.List<GoodsManagerItemModel> goods, String iId) {
+        java.util.List<String> codes = new java.util.ArrayList<>();
+        for (GoodsManagerItemModel m : goods) {
+            if (iId.equals(m.iId)) {
+                return m;
+            }
+            codes.add(m.iId);
+        }
+        throw new AssertionError(iId + " not among the goods of the tab, which are " + codes);
     }
 
     /** The chooser the row starts, set up from the app's intent; what it returns goes back to the form. */
     private static <T extends Activity> T chooser(Activity activity, String row, Class<T> type) {
-        activity.getWindow().getDecorView().findViewWithTag(row).performClick();
+        View tapped = activity.getWindow().getDecorView().findViewWithTag(row);
+        if (tapped == null) {
+            throw new AssertionError("no row tagged " + row + " on " + activity.getClass().getSimpleName()
+                    + ", which shows " + texts(activity.getWindow().getDecorView()));
+        }
+        tapped.performClick();
         // Peeking leaves the started intent queued, so chosen can take it later with
         // getNextStartedActivity and match the result to it.
-        return Robolectric.buildActivity(type, shadowOf(activity).peekNextStartedActivity()).setup().get();
+        Intent started = shadowOf(activity).peekNextStartedActivity();
+        // Stops here rather than going on with a chooser that the form never opened.
+        if (started == null) {
+            throw new AssertionError("the tap on " + row + " started no activity; expected " + type.getSimpleName());
+        }
+        return Robolectric.buildActivity(type, started).setup().get();
     }
 
     private static void chosen(Activity activity, Activity chooser) {
@@ -223,9 +299,7 @@
         waitFor(() -> !loading());
         // The type choice opens a popup window, and 款号 is found in it by its text.
         query.findViewById(R.id.btn_type_choose).performClick();
-        java.util.ArrayList<View> type = new java.util.ArrayList<>();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewsWithText(type, "款号", View.FIND_VIEWS_WITH_TEXT);
-        type.get(0).performClick();
+        inPopup("款号").performClick();
         waitFor(() -> !loading());
         EditText search = query.findViewById(R.id.ed_search);
         search.setText("A1001");
@@ -266,8 +340,7 @@
         activity.getWindow().getDecorView().findViewWithTag("提交").performClick();
         waitFor(activity::isFinishing);
 
-        JsonObject saved = server.records("item").stream()
-                .filter(r -> "B2001".equals(r.get("iId").getAsString())).findFirst().get();
+        JsonObject saved = itemRecord("B2001");
         assertEquals("连帽卫衣", saved.get("name").getAsString());
         // Six skus are saved, the last being 白色;XL, priced at the form's 88 written as 88.00.
         assertEquals(6, saved.getAsJsonArray("skus").size());
@@ -346,14 +419,13 @@
 
     @Test
     public void theCombineTabListsTheCombinedGoodsAndAStyleIsWorthItsSkusAtTheirOwnPrices() throws Exception {
-        JsonObject sku = BackendServer.shared().records("item").stream().filter(r -> "A1002".equals(r.get("iId").getAsString())).findFirst().get()
-                .getAsJsonArray("skus").get(0).getAsJsonObject();
+        JsonObject sku = itemRecord("A1002").getAsJsonArray("skus").get(0).getAsJsonObject();
         // Raising the first sku of A1002 to 139.00 makes its lowest and highest sale prices
         // differ: 129.00 and 139.00.
         sku.addProperty("price", "139.00");
         try {
             GoodsListActivity list = Robolectric.buildActivity(GoodsListActivity.class).setup().get();
-            GoodsManagerItemModel jeans = tab(list, false).stream().filter(m -> "A1002".equals(m.iId)).findFirst().get();
+            GoodsManagerItemModel jeans = good(tab(list, false), "A1002");
             assertEquals("129.00", jeans.minSalePrice);
             assertEquals("139.00", jeans.maxSalePrice);
             java.math.BigDecimal worth = java.math.BigDecimal.ZERO;
@@ -418,9 +490,7 @@
             Activity form = form();
             // btn_2 opens a popup menu, and 停用商品 is found in it by its text.
             form.findViewById(R.id.btn_2).performClick();
-            java.util.ArrayList<View> menu = new java.util.ArrayList<>();
-            shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewsWithText(menu, "停用商品", View.FIND_VIEWS_WITH_TEXT);
-            menu.get(0).performClick();
+            inPopup("停用商品").performClick();
             waitFor(form::isFinishing);
             // A disabled A1001 is left out of the 启用 tab.
             assertEquals(false, tab(Robolectric.buildActivity(GoodsListActivity.class).setup().get(), false).stream().anyMatch(m -> "A1001".equals(m.iId)));
@@ -462,7 +532,7 @@
             // All six sku rows read 88 under key "10001" on the stock screen opened again.
             assertEquals(java.util.Collections.nCopies(6, "88"), ((com.tortarel.juhuotong.speed.ui.goods.adapter.EditGoodsStockAdapter) ((RecyclerView) again.findViewById(R.id.recyclerView)).getAdapter())
                     .getData().stream().map(m -> m.qtyMap.get("10001")).collect(java.util.stream.Collectors.toList()));
-            GoodsManagerItemModel listed = tab(Robolectric.buildActivity(GoodsListActivity.class).setup().get(), false).stream().filter(m -> "A1001".equals(m.iId)).findFirst().get();
+            GoodsManagerItemModel listed = good(tab(Robolectric.buildActivity(GoodsListActivity.class).setup().get(), false), "A1001");
             // The list's stock is the sum over the six skus: 6 × 88 = 528.
             assertEquals("528", listed.qty);
         } finally {
